The help screen can open at most one group at start. A caller that wants to show, say, the driving navigation and location report answers together has no way to ask for that. "param1" should also accept several group numbers separated by commas, such as "1,3", and open each named group. The existing single values "1", "2" and "3" must behave exactly as they do now.

Today initView switches on the whole expandIndex string. "1" calls adapter.expand(0, true), "2" calls adapter.expand(1, false) and "3" calls adapter.expand(2). Any other string, including something like "1,3", matches no case, so every group stays collapsed. The positions 0, 1 and 2 are only correct because all three Level0Item headers sit collapsed at the top of the list when the switch runs. Opening one group inserts its children right after its header, and that pushes every later header down. That is the real obstacle to opening more than one group: calling expand(0) and then expand(2) would hit a child row of the first group, not the third header.

I can avoid that without computing any shifted positions. I open the groups from the last to the first. Expanding group 3 first only inserts rows after position 2, so headers 0 and 1 stay where they were. Expanding group 2 then leaves header 0 alone. Each call can keep its original position. I also want the three calls, with their animation arguments, to stay exactly as they are, so a single key produces the same call as today. So I move the switch into a private helper that takes the group number and makes the current call for it. initView splits expandIndex on commas and walks the group numbers 3, 2, 1. For each one it checks whether any key matches, and if so calls the helper once. The alternative is to loop over the keys in the order given and adjust positions by the child counts already inserted. That would depend on the order callers write and on how many sub items each array produced, which is more fragile.

Take the existing caller values. "1" splits to a single key "1". Groups 3 and 2 find no match, group 1 does, and the helper calls expand(0, true), which is what happens now. "2" gives expand(1, false) and "3" gives expand(2), again unchanged. For "1,3" the loop first matches 3 and calls expand(2), then matches 1 and calls expand(0, true), so both the first and last groups open. Before, that string opened nothing.

On edge cases: keys are trimmed, so "1, 3" works the same as "1,3". A duplicated key such as "3,3" still opens group 3 only once, because the loop visits each group number once and stops looking after the first match. Unknown keys like "4", and the empty string, match nothing and leave everything collapsed, as today. A null expandIndex still fails at the first use, just as the current switch does. I am not changing that here. The upper bound 3 in the loop has to stay in step with the three groups buildItems adds, and the comment should say so.

A test should pin down that "1", "2" and "3" each open only their own group. It should check that "1,3" and "3,1" both leave groups 0 and 2 open with group 1 closed, and that the expanded headers are the right Level0Item objects. It should also check that "" and "4" open nothing.

@@ -79,17 +79,32 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Positions 0, 1 and 2 follow the add order in buildItems: "1" opens the driving
-        // navigation group, "2" the client group and "3" the location report group, while any
-        // other value leaves every group collapsed.
-        switch (expandIndex){
-            case "1":
+        // "param1" holds one or more group numbers separated by commas: "1" opens the driving
+        // navigation group, "2" the client group and "3" the location report group, so "1,3"
+        // opens the first and the last. Unknown values are ignored. Groups are opened from the
+        // last to the first so that opening one does not move the headers still to be opened.
+        String[] keys = expandIndex.split(",");
+        for (int group = 3; group >= 1; group--) {
+            for (String key : keys) {
+                if (key.trim().equals(String.valueOf(group))) {
+                    expandGroup(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Positions 0, 1 and 2 follow the add order in buildItems and are only valid while every
+    // group before the given one is still collapsed.
+    private void expandGroup(int group) {
+        switch (group) {
+            case 1:
                 adapter.expand(0, true);
                 break;
-            case "2":
+            case 2:
                 adapter.expand(1, false);
                 break;
-            case "3":
+            case 3:
                 adapter.expand(2);
                 break;
         }
